The search engine selection is kept consistent only in some places. A saved index equal to the number of engines survives loading, so the settings screen can ask for an engine that does not exist. Every getter repeats its own bounds check. The selected position can be read while it is stale, and setCurrentItem can store a position that names no engine. Only initialisation takes the lock, although the URL code and the settings screen both use the shared instance. The selection should always name an existing engine, be checked in one place, and be read and changed safely from any thread.

Today the manager keeps two pieces of state, mStorage and mCurrentItem, and each public method guards them in its own way. tryInit holds mLockObj while it parses, fills in the built-in engine and loads the saved index. Every other method, including setCurrentItem, reads and writes both fields without any lock. The comment on mLockObj says so openly.

The first real defect is in loadCurrentItem. The stale check is `mStorage.size() < mCurrentItem`, which treats an index equal to the size as valid. If three engines are parsed and the saved index is 3, then 3 < 3 is false and mCurrentItem stays 3, although valid positions are 0 to 2. Negative values are not ruled out either, and they are absent just because nothing wrote one so far. The condition ought to be "not in 0..size-1".

This stale value then leaks out. getPositionCurrentItem returns mCurrentItem as it stands. The settings screen passes that position straight to getSearchEngine(selection), which has no bounds check. With three engines and a saved 3, opening settings before any URL getter has run makes ArrayList.get throw IndexOutOfBoundsException. The URL getters hide this, because each one resets an out-of-range index to 0 when it is called. So whether the app crashes depends on which method happens to run first.

The getters also say the same thing five times, in slightly different forms. getCurrentSearchString, getCurrentSearchStringWithoutPrefix and getCurrentSearchParams nest a "not 0" test around a "size > index" test and then call setCurrentItem(0). The two pattern getters write the same condition as one `&&` expression. All five are correct, but any change to the rule has to be made five times. I want a single private method that loads the list if needed, repairs the index if needed, and returns the current SearchEngine. Each getter then becomes one line on top of that method.

For the repair itself I do not want to go through setCurrentItem. Today the reset path only avoids a Flurry event because setCurrentItem checks `mCurrentItem < mStorage.size()`. That check lets a negative old index through to mStorage.get, where it would throw. A separate validateCurrentItem helper is clearer. It sets the index to 0 and calls saveCurrentItem, which is exactly what setCurrentItem(0) does today for an out-of-range old index, and it never sends a switch event. loadCurrentItem uses the same helper, so the rule on load and the rule on read are the same rule. The comment in tryInit about calling setCurrentItem has to change to match.

setCurrentItem gets its own validation of the new position. Today, with a valid old index, a bad position already fails inside mStorage.get(pCurrentItem), but with an IndexOutOfBoundsException that gives no context. With a stale old index, the event branch is skipped and the bad value is silently stored and saved to preferences, where it stays until some getter repairs it. I will throw IndexOutOfBoundsException for any position outside the list, naming the position and the size, before anything is stored. Keeping the same exception type means no caller that might catch it changes. The settings screen passes adapter positions, which always lie in range. The old-index test for the event uses the same range helper, so a negative old index cannot reach mStorage.get either.

Next is concurrency. UrlUtils calls getCurrentSearchString, getPositionCurrentItem and the two pattern getters while it composes and classifies URLs. That probably happens off the UI thread at least some of the time, while the settings screen calls setCurrentItem on the UI thread. reinit clears the list and sets mStorage to null before tryInit refills it. A concurrent getter can therefore see a null or empty list between its own null check and its get call. The cheap and correct fix is to hold mLockObj in every public method. Java monitors are reentrant, so getters that call tryInit while holding the lock are fine. The lock field should also become final so that nothing can swap the monitor.

I considered synchronizing the methods on the instance instead. But mLockObj already exists, and tryInit already uses it, so reusing it keeps one lock for the class. I also considered making reinit build a fresh list without clearing the old one, so the adapter's earlier reference would not be emptied. That changes what SearchEngineAdapter holds after a reinit, and nothing asks for it, so reinit keeps clearing the live list. It only gains the lock, and the comment on getListEngine stays accurate.

getPositionCurrentItem now goes through the same repair before it returns. A caller that checks `getPositionCurrentItem() == 0`, as the child-mode branch in URL composition does, then sees the same index the search string was built from. The settings screen also gets a position it can safely pass to getSearchEngine. This is the one result a caller notices. Where today the method could return a past-the-end index, it now returns 0, and 0 is written back to preferences.

The PLAIN_TEXT_SPUTNIK rule must stay exactly as it is. Index 0 gets the suffix. An out-of-range nonzero index is reset to 0 and then gets the suffix too. With the shared method, getCurrentSearchString first resolves the engine, which already performs the reset, and then appends the suffix when mCurrentItem is 0. Take three engines and a current index of 1. Both the old and new code return engine 1's first query URL, its parameter string and "%s", with no suffix. With a current index of 7, both return engine 0's string with "&plaindata=1" appended. The arrays returned by the two array getters are still the engine's own arrays, so that comment stays.

getSearchEngine keeps its lack of a bounds check on purpose, and its comment stays true. Callers asking for position 0 or for a position taken from getPositionCurrentItem are now always in range. An explicit bad position still throws IndexOutOfBoundsException from ArrayList.get, as before. It only gains the lock, and the null check stays inside it.

Two examples show the difference. Take three engines and a saved index of 3. Today that index survives loading, getPositionCurrentItem returns 3, and getSearchEngine(3) throws. With the change, loading resets the index to 0 and saves 0, and getPositionCurrentItem returns 0. Take setCurrentItem(5) with three engines while the current index is the stale 3. Today the event branch is skipped and 5 is stored and committed. With the change, it throws IndexOutOfBoundsException with "Invalid search engine position: 5, size: 3", and the stored value stays untouched.

Tests should pin down several things. A saved index equal to the size must load as 0 and be written back as 0. A negative saved index must also load as 0. getPositionCurrentItem must never return a position outside the list. getCurrentSearchString must keep the suffix exactly for index 0, including after a reset. setCurrentItem with an out-of-range value must throw and leave both the field and the preference unchanged. A reset must not send a switch event. Finally, a getter racing with reinit must never observe a null or empty list.

@@ -3,8 +3,9 @@
  * search URLs and patterns for that engine. One instance is created lazily; its constructor runs
  * tryInit, which parses the list, falls back to a single built-in engine when parsing yields null
  * or nothing, and then loads the saved index. The index is stored in SharedPreferences under a
- * separate key while children mode is on, so each mode keeps its own choice. Getters rerun tryInit
- * when the list is null and reset the index to 0 when it points past the end.
+ * separate key while children mode is on, so each mode keeps its own choice. Every public method
+ * holds one lock. Getters rerun tryInit when the list is null and reset the index to 0 when it no
+ * longer points into the list; setCurrentItem refuses positions outside the list.
  */
 package ru.velralin.browser.settings;
 
@@ -24,10 +25,10 @@
     private static final String PREF_NAME = "pfkhgknrs";
     private static final String PREF_NAME_CHILD_MODE = PREF_NAME + "child";
     /**
-     * Only tryInit locks on this object; the getters and setCurrentItem read and write the list
-     * and index without it.
-     */
-    private Object mLockObj = new Object();
+     * tryInit and every public method lock on this object, so the list and the index are always
+     * read and changed together. The lock is reentrant, so methods holding it may call tryInit.
+     */
+    private final Object mLockObj = new Object();
 
     // nested class for lazy singleton
     private static class InstanceHolder {
@@ -48,8 +49,9 @@
      */
     private ArrayList<SearchEngine> mStorage;
     /**
-     * An index into mStorage read from preferences; it can exceed the list if the parsed list got
-     * shorter since it was saved.
+     * An index into mStorage read from preferences. loadCurrentItem resets it to 0 when the saved
+     * value no longer points into the list, for example because the parsed list got shorter since
+     * it was saved, so after tryInit it always names an existing engine.
      */
     private int mCurrentItem;
 
@@ -68,8 +70,8 @@
                 addConstSearchEngine();
             }
 
-            // Must run after the list is filled, since loadCurrentItem compares against its size
-            // and may call setCurrentItem, which reads from it.
+            // Must run after the list is filled, since loadCurrentItem checks the saved index
+            // against its size.
             loadCurrentItem();
         }
     }
@@ -95,11 +97,39 @@
             mCurrentItem = preferences.getInt(PREF_NAME, 0);
         }
 
-        // Example: saved index 5 with 3 engines gives 3 < 5, so the index is reset to 0, and
-        // setCurrentItem also writes 0 back.
-        if (null != mStorage && mStorage.size() < mCurrentItem) {
-            setCurrentItem(0);
-        }
+        // Example: saved index 3 with 3 engines is past the end, so the index is reset to 0, and
+        // the reset also writes 0 back.
+        if (null != mStorage) {
+            validateCurrentItem();
+        }
+    }
+
+    private boolean isValidPosition(int pPosition) {
+        return pPosition >= 0 && pPosition < mStorage.size();
+    }
+
+    /**
+     * Resets an index that no longer points into the list to 0 and saves it. No switch event is
+     * sent, because the old index names no engine. Must be called with the lock held and the list
+     * filled.
+     */
+    private void validateCurrentItem() {
+        if (!isValidPosition(mCurrentItem)) {
+            mCurrentItem = 0;
+            saveCurrentItem();
+        }
+    }
+
+    /**
+     * Makes sure the list is loaded and the index points into it, then returns the selected
+     * engine. Must be called with the lock held.
+     */
+    private SearchEngine getCurrentEngine() {
+        if (null == mStorage) {
+            tryInit();
+        }
+        validateCurrentItem();
+        return mStorage.get(mCurrentItem);
     }
 
     private void saveCurrentItem() {
@@ -121,110 +151,103 @@
     }
 
     public SearchEngine getSearchEngine(int pPosition) {
-        if (null == mStorage) {
-            tryInit();
-        }
-        // There is no bounds check, so an out-of-range position makes ArrayList.get throw
-        // IndexOutOfBoundsException.
-        return mStorage.get(pPosition);
-    }
-
+        synchronized (mLockObj) {
+            if (null == mStorage) {
+                tryInit();
+            }
+            // There is no bounds check, so an out-of-range position makes ArrayList.get throw
+            // IndexOutOfBoundsException.
+            return mStorage.get(pPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, resetting it to 0 first if it no longer points into the
+     * list, so it can always be passed to getSearchEngine.
+     */
     public int getPositionCurrentItem() {
-        return mCurrentItem;
+        synchronized (mLockObj) {
+            getCurrentEngine();
+            return mCurrentItem;
+        }
     }
 
     public ArrayList<SearchEngine> getListEngine() {
-        // Returns the live list rather than a copy, so reinit empties any list handed out earlier.
-        return mStorage;
-    }
-
+        synchronized (mLockObj) {
+            // Returns the live list rather than a copy, so reinit empties any list handed out
+            // earlier.
+            return mStorage;
+        }
+    }
+
+    /**
+     * Selects and saves the engine at pCurrentItem. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the selection unchanged.
+     */
     public void setCurrentItem(int pCurrentItem) {
-        // the old position may be out of range when resetting a stale index
-        if (mCurrentItem != pCurrentItem && mCurrentItem < mStorage.size()) {
-            String fromEngine = mStorage.get(mCurrentItem).getNameEngineEng();
-            String toEngine = mStorage.get(pCurrentItem).getNameEngineEng();
-            FlurryEventManager.sendSwitchSearchEngineEvent(fromEngine, toEngine);
-        }
-        mCurrentItem = pCurrentItem;
-        saveCurrentItem();
+        synchronized (mLockObj) {
+            if (null == mStorage) {
+                tryInit();
+            }
+            if (!isValidPosition(pCurrentItem)) {
+                throw new IndexOutOfBoundsException("Invalid search engine position: "
+                                                    + pCurrentItem + ", size: " + mStorage.size());
+            }
+            // the old position may be out of range when a stale index is replaced
+            if (mCurrentItem != pCurrentItem && isValidPosition(mCurrentItem)) {
+                String fromEngine = mStorage.get(mCurrentItem).getNameEngineEng();
+                String toEngine = mStorage.get(pCurrentItem).getNameEngineEng();
+                FlurryEventManager.sendSwitchSearchEngineEvent(fromEngine, toEngine);
+            }
+            mCurrentItem = pCurrentItem;
+            saveCurrentItem();
+        }
     }
 
     private static final String PLAIN_TEXT_SPUTNIK = "&plaindata=1";
 
     /**
      * Returns a format string: the engine's first query URL, then its parameter string, then "%s"
-     * for the query. Index 0 also gets PLAIN_TEXT_SPUTNIK appended. An out-of-range nonzero index
-     * is reset to 0 and falls through to that index-0 branch, suffix included.
+     * for the query. Index 0 also gets PLAIN_TEXT_SPUTNIK appended. An out-of-range index is reset
+     * to 0 first and so gets the suffix as well.
      */
     public String getCurrentSearchString() {
-        if (null == mStorage) {
-            tryInit();
-        }
-        if (mCurrentItem != 0) {
-            if (mStorage.size() > mCurrentItem) {
-                return mStorage.get(mCurrentItem).getUrlSearchQueryArray()[0]
-                       + mStorage.get(mCurrentItem).getUrlSearchParamsString() + "%s";
-            } else {
-                setCurrentItem(0);
-            }
-        }
-        return mStorage.get(mCurrentItem).getUrlSearchQueryArray()[0]
-               + mStorage.get(mCurrentItem).getUrlSearchParamsString() + "%s" + PLAIN_TEXT_SPUTNIK;
+        synchronized (mLockObj) {
+            SearchEngine engine = getCurrentEngine();
+            String searchString = engine.getUrlSearchQueryArray()[0]
+                                  + engine.getUrlSearchParamsString() + "%s";
+            if (mCurrentItem == 0) {
+                searchString += PLAIN_TEXT_SPUTNIK;
+            }
+            return searchString;
+        }
     }
 
     public String[] getCurrentSearchStringWithoutPrefix() {
-        if (null == mStorage) {
-            tryInit();
-        }
-        if (mCurrentItem != 0) {
-            if (mStorage.size() > mCurrentItem) {
-                // Returns the engine's own array, so changes made by callers reach the stored
-                // engine.
-                return mStorage.get(mCurrentItem).getUrlSearchQueryArray();
-            } else {
-                setCurrentItem(0);
-            }
-        }
-        return mStorage.get(mCurrentItem).getUrlSearchQueryArray();
+        synchronized (mLockObj) {
+            // Returns the engine's own array, so changes made by callers reach the stored engine.
+            return getCurrentEngine().getUrlSearchQueryArray();
+        }
     }
 
     public String[] getCurrentSearchParams() {
-        if (null == mStorage) {
-            tryInit();
-        }
-
-        if (mCurrentItem != 0) {
-            if (mStorage.size() > mCurrentItem) {
-                return mStorage.get(mCurrentItem).getUrlSearchParams();
-            } else {
-                setCurrentItem(0);
-            }
-        }
-
-        return mStorage.get(mCurrentItem).getUrlSearchParams();
+        synchronized (mLockObj) {
+            return getCurrentEngine().getUrlSearchParams();
+        }
     }
 
     public Pattern getCurrentLocationsPattern() {
-        if (mStorage == null) {
-            tryInit();
-        }
-        // Index 0 is never reset, because the list always holds at least one engine after tryInit.
-        if ((mCurrentItem != 0) && (mCurrentItem >= mStorage.size())) {
-            setCurrentItem(0);
-        }
-
-        return mStorage.get(mCurrentItem).getLocationsPattern();
+        synchronized (mLockObj) {
+            // Resetting to 0 is always safe, because the list holds at least one engine after
+            // tryInit.
+            return getCurrentEngine().getLocationsPattern();
+        }
     }
 
     public Pattern getCurrentSearchParamsPattern() {
-        if (mStorage == null) {
-            tryInit();
-        }
-        if ((mCurrentItem != 0) && (mCurrentItem >= mStorage.size())) {
-            setCurrentItem(0);
-        }
-
-        return mStorage.get(mCurrentItem).getSearchParamsPattern();
+        synchronized (mLockObj) {
+            return getCurrentEngine().getSearchParamsPattern();
+        }
     }
 
     /**
@@ -232,10 +255,13 @@
      * picks the index stored for the current mode.
      */
     public void reinit() {
-        if (mStorage != null) {
-            mStorage.clear();
-            mStorage = null;
-        }
-        tryInit();
+        // The lock keeps other methods from seeing the list between clearing and refilling.
+        synchronized (mLockObj) {
+            if (mStorage != null) {
+                mStorage.clear();
+                mStorage = null;
+            }
+            tryInit();
+        }
     }
 }
